A skeleton region keeps its bounding edges in a private list. From outside you can only get the first or last edge and step with next/prev. There is no way to ask whether a given SkEdge bounds a region, or how many edges it has, without triggering an exception or walking the cycle by hand. Walking the cycle also means knowing when the wrap-around is complete.

Please add read-only queries to the region:
- the number of bounding edges,
- whether a given edge belongs to the region,
- the bounding edges in cyclic order from a chosen edge, in either direction.

The region's existing behaviour should stay as it is.

SKR owns a SimpleList of SkEdges and exposes them only one at a time. first() and last() return the ends, or null when the list is empty. next(e) and prev(e) step cyclically through cyclicRelative. Nothing tells a caller how many edges there are. The only use of edges.length() is in toString. Nothing answers whether an edge is part of this region either. Internally that question is asked over and over, as "edges.contains(x.leftID())" falling back to rightID. Outside the class the only way to learn the answer is to call something like addleft and catch the NON_VALID_BASE_EDGE exception.

The program already walks regions by hand. Skeleton takes s = v.first() and then repeatedly calls e = v.next(e). Because next wraps around, such a loop has to remember its starting edge and compare against it to terminate. Every caller that wants to inspect a region's boundary repeats that bookkeeping. A mistake in it either loops forever or skips the edge where the walk began.

I want three public queries. size() returns the edge count. contains(SkEdge) tells whether the edge currently bounds the region. boundary(SkEdge start, boolean forward) returns the edges as an array in cyclic order, beginning at start and going forward (next) or backward (prev). With a null start it begins at the first edge for a forward walk and the last edge for a backward one. That mirrors how scan picks its starting item from the "left" flag.

All three depend on finding an edge's item in this list, so I also add one private helper, locate(SkEdge). It checks leftID, then rightID, against edges.contains and returns null when neither belongs. I deliberately do not route the existing cleanup and remove methods through it. They fall back to rightID without checking it, and remove then hands that item to edges.remove. Switching them to a null-returning lookup would change what they do for an edge that is not in the region, and this task is only about adding queries. scan and addleft keep their own lookup and their own exception as well.

For boundary I reuse the error convention already in the class. An unknown start edge throws VoronoiException with NON_VALID_BASE_EDGE and the edge, just as scan and addleft do for an edge that is not in the list. An empty region yields a zero-length array rather than null, so callers can iterate without a guard. The walk uses cyclicRelative with +1 or -1, the same step scan uses. It stops when it arrives back at the starting item, or if cyclicRelative returns null.

The array is sized from edges.length() before the walk. The loop condition also keeps the index below that length, so the array cannot overflow even if the list and the walk disagree. I expect that a single-element list cycles back to itself. Then the do-while records that one edge, cyclicRelative returns the same item, and the loop ends. The index guard bounds it either way.

Take a region whose list holds edges A, B, C in that order. boundary(B, true) gives [B, C, A]. boundary(B, false) gives [B, A, C]. boundary(null, false) starts from the last item and gives [C, B, A]. size() is 3. contains(B) is true. contains(D) for an edge bounding some other region is false, because neither of D's IDs is in this list. contains(null) is false, since locate returns null for a null edge. Today the only comparable answers come from counting next() calls until the start reappears, or from catching an exception out of addleft or scan.

The returned array is a snapshot. Modifying it does not touch the region. Calling cleanup or remove afterwards does not update an array already handed out. That seems right for a query and keeps the list private. I avoid the name edges for the new method, although Java would allow it next to the field of that name, because reading it would be confusing. boundary describes what the array is.

Nothing existing changes. toString still prints edges.length(). The constructor still rejects bases that are neither XSegment nor XPoint. The fields stay as they are. Every existing call still compiles and behaves identically, including scan, cleanup, next, prev, addleft and addright. The new methods only read the list.

A test should build a region with three edges and check several things:
- size() is 3.
- contains() is true for each of the three edges and false for an edge from another region and for null.
- boundary from the middle edge returns the rotated order in both directions.
- boundary with null starts at first() going forward and at last() going backward.
- an empty region gives a zero-length array.
- a start edge from another region raises the NON_VALID_BASE_EDGE exception.
- after remove(B), size() drops to 2 and contains(B) is false, which shows the queries track the live list.

@@ -46,6 +46,22 @@
 	    } else {
 	      throw new VoronoiException(VoronoiException.ILLEGAL_SKELETON_BASE, b);
 	    }
+    }
+
+
+    /**
+     * Locate the list item of e in this region's edge list.
+     * @param   e   the edge to look for
+     * @return  the item of e in this region, or null if e does not bound it
+     */
+    private ListItem locate(SkEdge e) {
+	if (e == null)
+	    return null;
+	if (edges.contains(e.leftID()))
+	    return e.leftID();
+	if (edges.contains(e.rightID()))
+	    return e.rightID();
+	return null;
     }
 
 
@@ -131,6 +147,14 @@
     }
 
 
+    /**
+     * @return the number of SkEdges currently bounding this region.
+     */
+    public int size() {
+	return edges.length();
+    }
+
+
     public SkEdge last() {
 	   if (edges.empty()) return null;
            return (SkEdge)edges.last().key();  
@@ -195,6 +219,16 @@
 
 
     /**
+     * Tell whether the SkEdge e currently bounds this region.
+     * @param   e   the edge to look for
+     * @return  true if e is one of this region's edges
+     */
+    public boolean contains(SkEdge e) {
+	return (locate(e) != null);
+    }
+
+
+    /**
      * This function removes any SkEdges from this region
      * either forward or reverse from the SkEdge s.
      */  
@@ -281,4 +315,37 @@
 	edges.remove(i);
     }
 
+
+    /**
+     * Return the SkEdges of this region in cyclic order, starting at start.
+     * If (start==null) => start at the first edge when walking forward,
+     * at the last edge when walking backward.
+     * @param   start   the edge to start from
+     * @param   forward if the walk should follow next() instead of prev()
+     * @return  the edges in walk order; an empty array for an empty region
+     */
+    public SkEdge[] boundary(SkEdge start, boolean forward) {
+
+	SkEdge[]    result = new SkEdge[edges.length()];
+	ListItem    i, begin;
+	int         n = 0;
+
+	if (edges.empty())
+	    return result;
+	if (start == null) {
+	    i = forward? edges.first() : edges.last();
+	} else {
+	    i = locate(start);
+	    if (i == null)
+		throw new VoronoiException(VoronoiException.NON_VALID_BASE_EDGE, start);
+	}
+	begin = i;
+	do {
+	    result[n++] = (SkEdge)i.key();
+	    i = edges.cyclicRelative(i, forward? 1 : -1);
+	} while (i != null && i != begin && n < result.length);
+
+	return result;
+    }
+
 }
